The start-screen tests only follow the happy path, so several edge cases that users actually hit go unchecked. Nothing verifies that the share dialog offers exactly the three entries the tests index into, or that backing out of it starts nothing. The rate-link test checks for the toast but not that the failed start left no activity behind. Nothing checks that a single tap starts only one activity. The dp conversion is pinned at only one density and one value. When the share dialog fails to appear, the tests die with a bare null pointer.

The tests build a fresh start activity for every method and drive the share menu through the chooseShareEntry helper. That helper taps the share button, clicks a list item on the latest alert dialog and returns whatever intent the activity started. Its comment says it returns null when none was started. Every caller except the rate test immediately dereferences the result. The rate test throws it away.

The weaknesses sit at the edges of each behaviour. The share test clicks items 0, 1 and 2 and checks their intents. If the menu grew a fourth entry, or lost one and shifted the others, the indices would silently point at different things, and nothing asserts how many entries there are. Nothing covers a user opening the dialog and then cancelling it, although it is the most common way out of a share menu. The test should pin down that cancelling starts no activity. In the more-apps test and the share test, only the first started intent is inspected. A click that fired two intents, such as a retry or a fallback link, would pass unnoticed.

In the rate test, checkActivities(true) makes the unresolvable rate link fail, and the screen shows " unable to find market app". The test asserts the toast but not the other half of that outcome, which is that no activity counts as started. Robolectric probably checks the intent before it records it, so under the current lines the helper should return null here. Asserting that null turns "shows a toast instead" into something the test actually pins down.

The dp conversion test runs at hdpi and expects 4 for 3 dp, because 3 × 1.5 is 4.5 and the fraction is dropped. That is one data point at one density. I want to cover the edges. At hdpi, 0 dp should stay 0. At hdpi, 1 dp gives 1.5 and should truncate to 1, which is the smallest case where truncation matters. At mdpi the density is 1.0, so 3 dp should come back unchanged as 3. At xhdpi the density is 2.0, so 3 dp gives exactly 6 with no fraction. Each of these gets its own test method, because the density comes from the @Config qualifier on the method and cannot change inside one test. All of them follow from the truncating behaviour the existing test already asserts, so they add cases without assuming anything new about dpToPx. I am leaving negative dp alone. Truncation towards zero and flooring disagree there, and nothing in this class says which one ws_Util intends.

For the missing-dialog case, I could leave the helper as it is and accept a NullPointerException from shadowOf(null). I would rather capture the latest dialog in a local and assert it is not null with a message. When a layout change unhooks the share button, the failure then says what happened. I considered checking for a null intent inside the helper and failing there, but the rate test needs the helper to return null. So the helper keeps its documented contract and only the dialog lookup gets a guard.

The dialog returned by ShadowAlertDialog.getLatestAlertDialog is an android.app.AlertDialog, so AlertDialog needs an import. For the entry count I read the dialog's list view adapter and expect 3. That matches the three indices the share test uses and the header comment's "three share-menu entries". For the cancel case I call cancel() on the dialog and idle the main looper, so any posted callback runs before I check. Then I assert that getNextStartedActivity() is null.

For the one-intent-per-click check, I loop over items 0 to 2 in a fresh test. Each choice must return a non-null intent, and a second getNextStartedActivity() straight after must return null. I chose a separate test over adding the check to the existing share test. That keeps the existing assertions exactly as they are and gives the new edge its own name. The more-apps test gets the same trailing assertNull after its data check. It is a one-line sharpening and does not disturb what is already asserted.

Two concrete inputs show the difference. Suppose the share menu gained a fourth entry in front of the others. Today item 0 would be checked against ACTION_SEND and fail with a confusing message about the action. With the new test, shareDialogOffersExactlyThreeEntries fails with 3 expected and 4 found, which names the real cause. Now take 1 dp at hdpi. Today no test asks for it. With the new lines it must come back as 1. If someone switched dpToPx to rounding, this test would catch it, and so would the existing 4.5 case.

The assertions need assertNull and assertNotNull from org.junit.Assert next to the existing static imports. The header comment lists what the class covers, so it has to mention the dialog entry count, cancelling, the nothing-started check on the rate link and the wider dp coverage. The helper's doc comment stays true: the helper still returns the started intent or null. It now also fails early when no dialog appears, which the comment does not contradict.

No existing assertion is dropped or loosened. The rate test changes only from ignoring the helper's result to asserting that it is null, and the rest of the file keeps its names and structure.

@@ -1,16 +1,20 @@
 /*
  * Tests the start screen, rebuilt for each test, and the splash that hands over to it. The tests
  * cover the hand-over, the title, the three share-menu entries and the intents they start, the
- * toast shown when no app opens the rate link, the more-apps button, and dp conversion at a fixed
- * density.
+ * share dialog offering exactly those entries and starting nothing when cancelled, the toast
+ * shown (with nothing started) when no app opens the rate link, the more-apps button, and dp
+ * conversion at several fixed densities, including zero and fractional results.
  */
 package ws.jalrotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -71,11 +75,38 @@
     }
 
     @Test
+    public void shareDialogOffersExactlyThreeEntries() {
+        start.findViewById(R.id.btnshareapp).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping share opened no dialog", dialog);
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingShareDialogStartsNothing() {
+        start.findViewById(R.id.btnshareapp).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping share opened no dialog", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareEntryStartsOnlyOneActivity() {
+        for (int item = 0; item < 3; item++) {
+            assertNotNull(chooseShareEntry(item));
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rateUsWithNoAppForTheLinkShowsToast() {
         // With activity checking on, starting an intent that no activity resolves fails, as
         // happens here with the rate link, and the start screen shows its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        chooseShareEntry(1);
+        // The failed start must not be recorded as a started activity.
+        assertNull(chooseShareEntry(1));
         // The leading space is part of the expected text.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
@@ -86,6 +117,8 @@
         Intent more = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(ws_Glob.account_string), more.getData());
+        // One click opens the link once and starts nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /**
@@ -99,13 +132,42 @@
         assertEquals(4, ws_Util.dpToPx(start.getResources(), 3));
     }
 
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxOfZeroIsZero() {
+        assertEquals(0, ws_Util.dpToPx(start.getResources(), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxTruncatesOneDpAtHdpi() {
+        // 1 dp at density 1.5 is 1.5 px
+        assertEquals(1, ws_Util.dpToPx(start.getResources(), 1));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsUnchangedAtBaselineDensity() {
+        // 3 dp at density 1.0 is 3 px
+        assertEquals(3, ws_Util.dpToPx(start.getResources(), 3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxScalesExactlyAtWholeDensity() {
+        // 3 dp at density 2.0 is 6 px
+        assertEquals(6, ws_Util.dpToPx(start.getResources(), 3));
+    }
+
     /**
      * Opens the share dialog, clicks the list item at that index and returns the intent it
      * started, or null when none was started.
      */
     private Intent chooseShareEntry(int item) {
         start.findViewById(R.id.btnshareapp).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping share opened no dialog", dialog);
+        shadowOf(dialog).clickOnItem(item);
         return shadowOf(start).getNextStartedActivity();
     }
 }
